The run-length benchmark can only read its list in two ways: every index drawn at random, or straight through from the start. Nothing measures the pattern in between, where a reader jumps somewhere and then reads a short stretch of neighbours, and that is where a run-length encoding should differ most from either extreme. Let a random task read a chosen number of consecutive elements from each random start, wrapping at the end of the list. Cloned variants should be able to choose their own length over the shared data, or inherit it. Reject lengths below one. Sequential tasks and existing callers must behave as they do now.

The task picks its access pattern in init with a single test on isRandom: true gives a RandomIndexGenerator over the segment's count, false gives an OrderIndexGenerator over the same count. Those are the two ends of a range. One has probably no locality at all, the other has perfect locality, and no setting gets anything in between. For a run-length encoded list that gap matters, because the cost of a read probably depends on finding the run that holds the index, and neighbouring indices often fall in the same run.

The missing pattern is a jump followed by a short scan. I want a length that says how many consecutive elements each random start is followed by. A length of one is exactly what the random mode means today, so it is the natural default and lets the new setting sit beside isRandom instead of replacing it. Turning the Boolean into an enumeration of patterns would be tidier on paper, but isRandom is a public var and both the constructor and clone take it as a Boolean. The builder code calls task.clone(false) and task.clone(isRandom), and it constructs tasks without any notion of a scan, so those calls have to keep compiling with the same meaning.

That settles the shape: a last constructor parameter, scanLength, with a default of 1. Being last and defaulted, it disturbs no positional argument. In clone it becomes a second parameter whose default is the task's own value. A clone opens the list through the original task's provider and paths, so it is the right place to vary the pattern: one data set can be read with scans of 1, 16 and 256 without filling it three times. Inheriting by default is safer than falling back to 1, since a clone that silently dropped the setting would measure something other than the task it came from.

I considered teaching the existing random generator about scans and passing it a length of one in the ordinary case. That would need only one class, but every ordinary random read would then also pay for a counter check and a decrement. Picking an index is probably part of what gets timed, so random figures could shift slightly for tasks that never asked for a scan. Choosing the generator once in init avoids this: a length of one still gets RandomIndexGenerator, and only longer scans get the new class.

The new generator holds a start source, the current index and the number of reads left in the scan. When none are left it draws a fresh start and resets the number; otherwise it moves to the next index. It takes its starts from RandomIndexGenerator, so the way a random position is chosen stays in one place, and whatever that class does with an empty list still applies to scans.

The end of the list needs a decision. A start close to the end can leave fewer elements than the scan wants. Stopping early would make some scans shorter than requested, and restricting starts to positions with enough room would read the edges less often and break down when the list is shorter than the scan. Wrapping to index 0 has neither problem, and it matches the sequential generator, which already takes its counter modulo count. A scan longer than the list simply goes round more than once.

Take a list of 130 elements. Today a random task draws an index for each read, so four reads land on four positions that have nothing to do with each other, while a sequential task returns 0, 1, 2, 3. With a length of 4 and a start that happens to be 128, the new generator returns 128, 129, 0, 1, and the fifth read draws a new start. With a start of 10 it returns 10, 11, 12, 13. Leaving the length at 1 selects the same generator class as now, and a sequential task still returns 0, 1, 2, 3 whatever the length is.

A sequential task ignores the length, since it is already one continuous scan. Rejecting that combination would be wrong: isRandom can be changed after construction, and cloning a scanning task with false is a sensible way to get a sequential baseline. A length of zero or below has no meaning, though. With zero, the counter would drop to minus one after the first read and never come back to zero, leaving one endless scan. So construction refuses it with an IllegalArgumentException, before the task makes its folder.

The amount of work does not change. The length only affects which indices are visited, and statisticCount still says how many elements are read, so results for different lengths stay comparable per read. If that number is not a multiple of the length, the last scan is cut off, which does no harm. The opening comment describes the choice as random or sequential, so it has to mention the third pattern.

A test should pin the index sequence more than any timing. Over a small count, each group of scanLength indices should step by one modulo the count, including groups that cross the end and a length greater than the count. It should also check that a length of 0 is refused, that a plain clone keeps the length while an explicit one overrides it, and that a second init begins a fresh scan. Since the generators are internal details, it may be simplest to check the wrap with a very short list.

@@ -1,9 +1,9 @@
 /*
  * Benchmarks element reads from a run-length encoded int list kept in memory-mapped files under
  * the benchmark path's hardware folder. init opens or fills the list from a 64-value template and
- * picks a random or sequential index generator. execute then reads statisticCount elements. clone
- * gives a task that reads this task's list, so its variants share one data set. init must run
- * before execute, which dereferences both nullable fields with !!.
+ * picks a sequential, random or random scan index generator. execute then reads statisticCount
+ * elements. clone gives a task that reads this task's list, so its variants share one data set.
+ * init must run before execute, which dereferences both nullable fields with !!.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -20,9 +20,14 @@
 
 private const val dataStep = 64
 
+/**
+ * @param scanLength how many consecutive elements a random task reads from each random start. The
+ * default of 1 picks every index at random. A sequential task ignores it.
+ */
 class RunLengthBenchmarkTask(name : String, ctx : BenchmarkContext,
                              private val dataTotal : Int, private val isCompress: Boolean,
-                             private val statisticCount: Long, var isRandom : Boolean = true) : BenchmarkTask(name, ctx) {
+                             private val statisticCount: Long, var isRandom : Boolean = true,
+                             private val scanLength: Int = 1) : BenchmarkTask(name, ctx) {
 
     /**
      * Null until init or clone sets it. init keeps a list that clone already set instead of
@@ -44,11 +49,13 @@
         if(operateSegment == null){
             operateSegment = getOrCreateRunLengthData(templateArray)
         }
+        val count = operateSegment!!.count
         // Recreated on every init, so a sequential generator starts again from index 0.
-        indexGenerator = if(isRandom){
-            RandomIndexGenerator(operateSegment!!.count)
-        }else{
-            OrderIndexGenerator(operateSegment!!.count)
+        // A scanLength of 1 keeps the plain random generator, which carries no scan bookkeeping.
+        indexGenerator = when {
+            !isRandom -> OrderIndexGenerator(count)
+            scanLength == 1 -> RandomIndexGenerator(count)
+            else -> RandomScanIndexGenerator(count, scanLength)
         }
     }
 
@@ -61,6 +68,8 @@
     private val indexFilePath = "index${System.nanoTime()}.temp"
 
     init {
+        // Checked first, so a rejected task does not create the folder.
+        require(scanLength > 0) { "scanLength must be positive, but was $scanLength." }
         val benchmarkPath = ctx.dataProvaider.benchmarkPath
         val path = Paths.get(benchmarkPath, "hardware").toString()
         FileTools.autoMakeDir(path)
@@ -145,8 +154,11 @@
         }
     }
 
-    fun clone(isRandom: Boolean): RunLengthBenchmarkTask {
-        val task = RunLengthBenchmarkTask(name, ctx, dataTotal, isCompress, statisticCount, isRandom)
+    /**
+     * scanLength defaults to this task's own. Passing another one compares scans over one list.
+     */
+    fun clone(isRandom: Boolean, scanLength: Int = this.scanLength): RunLengthBenchmarkTask {
+        val task = RunLengthBenchmarkTask(name, ctx, dataTotal, isCompress, statisticCount, isRandom, scanLength)
         // This opens through this task's provider and paths, so the new task's init skips data
         // creation.
         task.operateSegment = open(indexFilePath, rkFilePath)
@@ -187,4 +199,28 @@
             return _currentIndex++ % count
         }
     }
+
+    /**
+     * Jumps to a random start, then returns scanLength consecutive indices before the next jump.
+     * A scan wraps at the end: with count 130, scanLength 4 and start 128 the indices are 128,
+     * 129, 0, 1.
+     */
+    private class RandomScanIndexGenerator(private val count: Long, private val scanLength: Int) : IndexGenerator {
+        private val starts = RandomIndexGenerator(count)
+
+        private var currentIndex = 0L
+
+        private var remaining = 0
+
+        override fun getIndex(): Long {
+            if(remaining == 0){
+                currentIndex = starts.getIndex()
+                remaining = scanLength
+            }else{
+                currentIndex = (currentIndex + 1) % count
+            }
+            remaining--
+            return currentIndex
+        }
+    }
 }
